The profile screen loses edits without warning. Tapping the back arrow or the system back key closes it at once, even after the nickname was changed or a new avatar was uploaded but not yet saved. Tapping save while the avatar is still uploading submits the nickname without the new avatar, and nothing tells the user. The screen should ask for confirmation before discarding unsaved changes, including an upload that is still running. Save should wait until an upload in progress has finished, so a freshly picked photo is never silently dropped.

Today the screen has two exits and no memory of what the user has done. The left button's case in onClick calls finish() directly, and the system back key is not overridden at all, so the platform's default back handling closes the activity. Neither path looks at the text field or at imageName. A user who has typed a new nickname or picked and uploaded a photo loses it with one tap, and nothing on screen shows that it was thrown away.

The save path has a quieter problem. When an ImgSelEvent arrives, the handler compresses the first path, fetches an OSS token and only then calls OssUploader.uploadImage. imageName is filled in later, in onSuccess. Between the pick and that callback there is a window, possibly several seconds on a slow network. If the user taps "保存" inside that window, Api.changeBasicInfo is called with imageName still null. The nickname is saved, MineRefreshEvent is posted and the screen closes, so the photo the user just chose never reaches the profile. The comment above the nickname check says saving works "whether or not an avatar was uploaded", and that is exactly what lets the half-finished case through.

Both problems need the same thing: the activity has to know whether there is anything to lose. I see three separate signals. The first is whether the nickname differs from the one the screen opened with. The second is whether an avatar was uploaded and not yet saved, which imageName already encodes, since its field comment says it is null while the avatar is unchanged. The third is whether an upload is still in flight. The first and third are not recorded anywhere yet.

For the nickname I will keep an originalNickName field, assigned in initView right after edittext.setText(item.getNickName()). I read the value back from the field and trim it, instead of storing item.getNickName() directly. There are two reasons. setText with a null nickname leaves the field empty, and reading back turns that into "" instead of a null I would have to guard later. The save path already trims before sending, so comparing trimmed values matches what would actually be submitted. The field defaults to "" so that the null-item case, where the field starts empty, counts as unchanged.

For the upload I will count rather than flag. uploadsRunning goes up by one immediately before OssUploader.uploadImage and down by one in each of the two UploadListener callbacks. A boolean would go wrong if the user picks a second photo while the first is still uploading: the first upload's onSuccess would clear the flag while the second is still running. A counter stays above zero until both have reported. I increment only inside the token callback, directly before the upload call, and not when the ImgSelEvent arrives. If compression throws, or the token request fails, no upload starts. A counter raised earlier would have no matching decrement, and the screen would then refuse to save forever. This relies on OssUploader always calling exactly one of onSuccess or onFailure per upload, which is probably how it is written but still has to be checked. The existing comment about writing the three App fields before uploadImage stays true, because the increment sits after those assignments.

With those two fields, hasUnsavedChanges is a single expression: uploadsRunning > 0, or imageName != null, or the trimmed nickname not equal to originalNickName. The leaving logic goes in confirmLeave. It hides the keyboard, finishes straight away when nothing changed, and otherwise shows an AlertDialog offering "继续编辑" or "放弃". The message differs when an upload is running, because "not saved" would undersell a photo that has not even arrived yet. The left button's case calls confirmLeave instead of finish(), and onBackPressed is overridden to call it as well. That way both exits behave the same, and the platform default, which would just finish, is never reached.

I considered putting the check only on the left button, since that is the branch visible in onClick. That would leave the hardware back key as an unguarded exit, and on most devices it is the more common one. Another option was to disable the save button and the back arrow while uploading. That needs a view reference to the right button, which this activity does not hold; it only wires a click listener through $(R.id.right). A toast in the save branch fits the way the branch already rejects an empty nickname with showToast, so I follow that pattern.

In the save branch the new check sits after the empty-nickname check and before the API call. If uploadsRunning is above zero it shows "头像上传中，请稍候" and breaks, just as the nickname branch does. The comment above it needs mending. The nickname is still the only required field and an avatar is still optional, but saving is now held back while an upload runs. Once the upload reports success, imageName is set and the next tap on save sends it.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so both need imports. I use the framework dialog and not a support-library one because the file imports nothing from a support library, and I do not want to assume one. The positive button's anonymous listener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), since it belongs to a separate anonymous class.

Here is an example. The screen opens with a nickname of " 小明 ". The field shows it as is and originalNickName becomes "小明". The user changes nothing and presses back. Today the activity finishes. Under the new lines the trimmed text "小明" equals originalNickName, uploadsRunning is 0 and imageName is null, so it still finishes at once with no dialog. The user who only looks at the profile sees no change in behaviour. If the user had typed "小红" instead, today's code would finish and drop it. The new code shows the "资料尚未保存" dialog, and only "放弃" closes the screen.

A second example. The user picks a photo, the token comes back and uploadImage starts, so uploadsRunning is 1 and imageName is null. The user taps save with "小红" in the field. Today Api.changeBasicInfo("小红", null, …) runs and the photo is lost. Under the new lines the toast appears and no request is sent. When onSuccess arrives, uploadsRunning drops to 0 and imageName holds the file name, so the next save sends both. If the upload fails instead, onFailure drops the counter to 0 and shows its existing "图片上传失败" toast. Save then works with whatever imageName held before, which is null unless an earlier upload succeeded.

There are edge cases to keep in mind. A successful upload followed by a failed one leaves imageName set from the first, so leaving still asks, which is right because that earlier avatar is unsaved. Clearing the nickname entirely counts as a change when the original was non-empty; the dialog appears on back, and save still rejects the empty name as before. A save that succeeds calls finish() directly from its callback and never goes through confirmLeave, so a completed save does not trigger a pointless prompt.

A test should cover these cases. With an unchanged nickname and no upload, back finishes without a dialog. A difference only in leading or trailing whitespace, such as a trailing space, also counts as unchanged. An edited nickname, a set imageName, or a non-zero upload count each produces the dialog, and "继续编辑" keeps the screen open. Save while an upload is counted makes no API call. Two overlapping uploads keep save blocked until both have reported back.

@@ -6,6 +6,8 @@
  */
 package com.xy.magicplanet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
      * OSS object name of the newly uploaded avatar; null while the avatar is unchanged.
      */
     String imageName;
+    /**
+     * Nickname the screen opened with, trimmed; compared with the field to detect an edit.
+     */
+    String originalNickName = "";
+    /**
+     * Number of avatar uploads started through OssUploader that have not reported back yet.
+     */
+    int uploadsRunning;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,8 @@
         }
         if (item != null) {
             edittext.setText(item.getNickName());
+            // Read back from the field so a null nickname becomes "" and spaces are ignored.
+            originalNickName = edittext.getText().toString().trim();
         }
     }
 
@@ -91,6 +103,9 @@
                             App.OSS_ID = item.getAccessKeyId();
                             App.OSS_KEY = item.getAccessKeySecret();
                             App.OSS_TOKEN = item.getSecurityToken();
+                            // Counted only once the upload really starts; onSuccess or onFailure
+                            // brings the count back down.
+                            uploadsRunning++;
                             OssUploader.uploadImage(BasicInfoActivity.this, path, BasicInfoActivity.this);
                         }
                     });
@@ -104,13 +119,16 @@
 
     @Override
     public void onFailure(String path) {
+        uploadsRunning--;
         showToast("图片上传失败");
     }
 
     @Override
     public void onSuccess(String path, String fileName) {
         // The local file is shown rather than the remote object, so the preview appears without
-        // another download. The change is only committed when the user saves.
+        // another download. The change is only committed when the user saves; leaving before
+        // then asks for confirmation.
+        uploadsRunning--;
         imageName = fileName;
         ImageLoaderManager.displayLocalImage(path, imageview);
     }
@@ -119,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.imageview:
                 selectOneImage();
@@ -127,9 +145,14 @@
             case R.id.right:
                 hideKeyBoard();
                 // Only the nickname is required; saving works whether or not an avatar was
-                // uploaded.
+                // uploaded, but waits while an upload is still running so the new avatar is not
+                // dropped.
                 if (Util.isEmpty(edittext)) {
                     showToast("请输入昵称");
+                    break;
+                }
+                if (uploadsRunning > 0) {
+                    showToast("头像上传中，请稍候");
                     break;
                 }
                 Api.changeBasicInfo(edittext.getText().toString().trim(), imageName, new JustCallback<String>(this) {
@@ -145,4 +168,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user did: an edited nickname, an
+     * uploaded avatar that has not been saved, or an avatar upload still running.
+     */
+    boolean hasUnsavedChanges() {
+        String nickName = edittext.getText().toString().trim();
+        return uploadsRunning > 0 || imageName != null || !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding.
+     */
+    void confirmLeave() {
+        hideKeyBoard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(uploadsRunning > 0 ? "头像正在上传，确定放弃修改并退出吗？" : "资料尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
